When the invitation preview cannot load the group's details, for example because of a brief network failure, the button reads "群聊已失效" and stays disabled until the dialog is closed. A valid invitation then looks dead, and if the payload has no member faces, the group avatar keeps loading forever.

Such a failure should read "加载失败，点击重试", and tapping the button should load the details again, showing "加载中" meanwhile. An avatar without member faces should fall back to the invitation's group name and member count. Dismissed groups must still show "群聊已解散" and stay disabled, and an empty answer without an error must keep "群聊已失效".

The failure branch in `fetchGroupInfo` handles two situations in the same way: `exception != null` and `info == null`. In both it disables `actionButton`, and it picks the label with a single question, namely whether `isGroupDismissedError(exception)` is true. Everything that is not recognised as a dismissed group becomes "群聊已失效".

That label makes a claim about the group, while an exception often says something only about the request. A timeout or a short loss of connection probably arrives through the same `exception` parameter. The user is then told that the group is no longer valid, although nothing has established that. The comment above the branch confirms that the button stays disabled for the life of the dialog, so the only way out is to close the preview and open it again from the invitation.

The avatar has a related problem. The comment in `onViewCreated` says that without faces the avatar shows loading until `fetchMembers` runs, and the header comment says that `fetchMembers` is called only on success. After a failure nothing ends the loading state, so the dialog shows a button that has given up next to an avatar that still seems to be working. Both symptoms come from the failure branch, so I treat them as one bug.

I want three outcomes where there are two today. A dismissed group is final, so it keeps "群聊已解散" and a disabled button. An exception of any other kind may be temporary, so it gets "加载失败，点击重试" and an enabled button. A null `info` without an exception is an answer rather than a failed request, so it keeps "群聊已失效" and stays disabled, assuming that `isGroupDismissedError` returns false for null, as the present fallback label suggests.

To remember which case applies, I add a boolean field, `canRetryFetch`. Deriving it from the button's label or enabled state would be fragile, because before the first fetch completes `groupInfo` is also null and a click must still do nothing. The flag is set only in the failure branch and is cleared at the top of `fetchGroupInfo`. A new fetch therefore always starts without permission to retry, even if the view has been created again on the same fragment instance.

`onActionClicked` currently returns as soon as `groupInfo` is null. I keep that early return, but first it calls `retryFetchGroupInfo` when `canRetryFetch` is true. The code below it still receives a non-null `info`, so the `isMember` check and what follows work on the same value as before. Reusing the existing click listener is simpler than swapping listeners between a retry mode and a join mode, which would add another state to restore after a successful retry.

An automatic retry inside the callback is the obvious alternative, but I decide against it. It needs a limit and a delay, and it still needs a final state for when the limit is reached. A tap lets the user decide when the connection is back, and it needs no timer that would have to be cancelled with the view.

While a retry is running, the button must not accept more taps. `retryFetchGroupInfo` disables it and sets "加载中" before it calls `fetchGroupInfo`, so the order is right even if the service were to call back immediately. If the payload had no faces, it also puts the avatar back to loading. I do this in the retry function and not in `fetchGroupInfo`, because the first opening of the dialog should keep the button text that it has today. On success, the rest of the callback has to set the label and the enabled state again. The header comment says that it sets the action button, but I should check that both properties are assigned there.

For the avatar after a failure, `showFetchFailure` calls `setPreview` with the group name and member count from the arguments, since `groupInfo` is null at that point. It does so only when `hasMemberFaces` is false, so faces from the payload are never replaced. A missing or zero count is raised to 1, because a preview for zero members makes no sense for a group that somebody has sent an invitation to. The helper receives the finished label instead of the exception, which keeps the classification in one place and leaves the helper independent of the exception's type.

Take an invitation with the name "周末徒步", a member count of 12, no member faces, and a first fetch that fails with an exception that is not recognised as a dismissed group. Under the present lines the label becomes "群聊已失效", `isEnabled` is false, and the avatar stays in its loading state. Under the new lines `canRetryFetch` becomes true, the label is "加载失败，点击重试", `isEnabled` is true, and the avatar receives `setPreview("周末徒步", 12)`. A tap then shows "加载中" and starts a second fetch. If the same invitation fails because the group is dismissed, the label is "群聊已解散" and the button is disabled both before and after the change, and only the avatar differs.

Late callbacks need no extra care, because the existing check for a null `rootView` and for `isAdded` stays in front of the failure branch. Retries also cannot overlap, since the flag is cleared and the button is disabled before the request goes out. `GroupInvitationPreviewLauncher.kt` calls `show(context, payload)`, and neither that signature nor the payload changes. Four comments would become false, namely the header, the one on `groupInfo`, the one about the avatar's loading state and the one above the failure branch, so I correct them together with the code.

A test should replace the service with a fake and pin down all three failure outcomes by label and enabled state. It should also check that a tap after an unrecognised exception causes exactly one more fetch, that a tap before the first result causes none, and that a dismissed result after a retry leaves the button disabled. A last pair of cases should cover the avatar, once with payload faces, which must survive the failure, and once without them, where the name and count must appear.

@@ -4,7 +4,8 @@
  * those values at once. fetchGroupInfo then refreshes them from GroupChatService, sets the role
  * flags and the action button, and only on success calls fetchMembers, which refines the avatar
  * and the owner row. Every async callback checks rootView and isAdded first, because it may arrive
- * after the view is gone. onActionClicked does nothing until groupInfo is loaded.
+ * after the view is gone. Until groupInfo is loaded, onActionClicked can only repeat a
+ * fetchGroupInfo call that failed for a possibly temporary reason.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -34,9 +35,15 @@
     private var rootView: View? = null
     private lateinit var groupId: String
     /**
-     * Stays null until fetchGroupInfo succeeds; onActionClicked returns early while it is null.
+     * Stays null until fetchGroupInfo succeeds; while it is null, onActionClicked can at most
+     * repeat a failed fetch.
      */
     private var groupInfo: V2TIMGroupInfo? = null
+    /**
+     * True after fetchGroupInfo failed with an exception that does not mean a dismissed group. The
+     * action button then stays enabled and its next click repeats the fetch.
+     */
+    private var canRetryFetch = false
     private lateinit var actionButton: TextView
     /**
      * True for roles 200, 300 or 400 from the fetch, or after a join that needed no approval.
@@ -84,8 +91,8 @@
             GroupMemberCountText.formatMemberCount(memberCount)
         view.findViewById<TextView>(R.id.invitation_group_intro).text =
             arguments?.getString(EXTRA_INTRO)?.ifBlank { null } ?: "群聊发起人"
-        // With no faces the avatar shows loading until fetchMembers runs; otherwise each URL
-        // becomes a Member with an empty id.
+        // With no faces the avatar shows loading until fetchMembers runs or fetchGroupInfo fails;
+        // otherwise each URL becomes a Member with an empty id.
         val memberFaces = arguments?.getStringArrayList(EXTRA_MEMBER_FACES).orEmpty()
         hasMemberFaces = memberFaces.isNotEmpty()
         view.findViewById<GroupAvatarView>(R.id.invitation_group_avatar_default).let { avatarView ->
@@ -104,21 +111,27 @@
     }
 
     private fun fetchGroupInfo() {
+        // Only a failure of this fetch may allow the next retry.
+        canRetryFetch = false
         val service = GroupChatService.getInstance()
         service.fetchGroupInfo(groupId) { info, exception ->
             val view = rootView
             if (view == null || !isAdded) {
                 return@fetchGroupInfo
             }
-            // On failure the button stays disabled for the life of the dialog. Its text depends on
-            // whether isGroupDismissedError recognises the exception.
+            // A dismissed group and an empty answer without an exception are final. Any other
+            // exception may be temporary, so the button offers to load the group again.
             if (exception != null || info == null) {
-                actionButton.isEnabled = false
-                actionButton.text = if (isGroupDismissedError(exception)) {
-                    "群聊已解散"
-                } else {
-                    "群聊已失效"
-                }
+                val dismissed = isGroupDismissedError(exception)
+                canRetryFetch = exception != null && !dismissed
+                showFetchFailure(
+                    view,
+                    when {
+                        dismissed -> "群聊已解散"
+                        canRetryFetch -> "加载失败，点击重试"
+                        else -> "群聊已失效"
+                    }
+                )
                 return@fetchGroupInfo
             }
             groupInfo = info
@@ -178,8 +191,39 @@
         }
     }
 
+    /**
+     * Enables the button only if a retry is allowed. Without payload faces the avatar would stay
+     * on loading, so it gets the name-and-count preview from the arguments instead.
+     */
+    private fun showFetchFailure(view: View, label: String) {
+        actionButton.text = label
+        actionButton.isEnabled = canRetryFetch
+        if (!hasMemberFaces) {
+            val memberCount = arguments?.getInt(EXTRA_MEMBER_COUNT, 0) ?: 0
+            view.findViewById<GroupAvatarView>(R.id.invitation_group_avatar_default)
+                .setPreview(arguments?.getString(EXTRA_GROUP_NAME), maxOf(memberCount, 1))
+        }
+    }
+
+    private fun retryFetchGroupInfo() {
+        val view = rootView ?: return
+        // Disabled before the request so that further taps cannot start a second fetch.
+        actionButton.isEnabled = false
+        actionButton.text = "加载中"
+        if (!hasMemberFaces) {
+            view.findViewById<GroupAvatarView>(R.id.invitation_group_avatar_default).showLoading()
+        }
+        fetchGroupInfo()
+    }
+
     private fun onActionClicked() {
-        val info = groupInfo ?: return
+        val info = groupInfo
+        if (info == null) {
+            if (canRetryFetch) {
+                retryFetchGroupInfo()
+            }
+            return
+        }
         // Members, including owners and admins, are sent straight to the chat screen.
         if (isMember) {
             GroupChatActivity.start(requireContext(), groupId, info.groupName)
